Win notices for splash ads always report the second price whenever it is positive. Some bidding setups settle at the bid price, and today there is no way to report it. The second price should stay the default, with an opt-in to report the bid price.

Today sendWinNotification logs both prices and then picks one with a single test. If secondPrice is greater than zero it passes secondPrice to handler.requester.splashAd.sendWinNotification. Otherwise it passes price. That is correct for a second-price auction. For a first-price setup, where the winner pays what it bid, the SDK is told a lower clearing price than the one that really applied, and nothing the loading layer does can change that. The rule is fixed in the callback.

I want a per-callback option that is off by default. SplashAdHandler builds the callback with new SplashCallback(this) and then calls registerAdInfo on it. A setter on the callback fits that construction and keeps the constructor signature unchanged, so the existing call still compiles and behaves as before. I considered changing the rule so it always reports the higher of the two prices. I rejected that because it would quietly change results for every current caller. An explicit boolean keeps today's behaviour unless someone asks for the other mode.

With the option off, nothing changes. Price 400 with secondPrice 250 still sends 250, and secondPrice 0 still sends 400. With the option on, price 400 with secondPrice 250 sends 400, and secondPrice 0 also sends 400, because the bid price was already the fallback. A negative secondPrice already falls through to price, and it still does. The log line keeps printing both prices, so the inputs can be traced in either mode. sendLossNotification and showSplashAd do not read the flag. The comment above the condition quotes the 250 and 400 examples, so it has to describe the new mode as well, or it becomes incomplete.

The flag is a plain field set before bidding finishes. The handler probably configures it right after construction, on the same thread that runs the bidding callbacks, so I do not make it volatile. A test should pin down three cases with the option off and on: price 400 and secondPrice 250, price 400 and secondPrice 0, and a negative secondPrice. It should assert which value reaches splashAd.sendWinNotification in each case.

@@ -18,8 +18,20 @@
 public class SplashCallback extends SplashAdCallBack {
     public final SplashAdHandler handler;
 
+    // When true, win notifications report the bid price even if a positive second price is
+    // available. Defaults to false, which keeps second-price reporting.
+    private boolean reportBidPriceOnWin;
+
     public SplashCallback(SplashAdHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether sendWinNotification reports the bid price instead of a positive second price,
+     * for bidding setups that settle at the bid price.
+     */
+    public void setReportBidPriceOnWin(boolean reportBidPriceOnWin) {
+        this.reportBidPriceOnWin = reportBidPriceOnWin;
     }
 
     @Override
@@ -31,9 +43,10 @@
     public void sendWinNotification(int price, int secondPrice) {
         LogUtils2.logPair("requestSplashAd#sendWinNotification price: ", price, ", secondPrice: ", secondPrice,
                 GDTSDKWrapper.getLogTag());
-        // Reports the second price when it is positive, otherwise the bid price. With price 400
-        // and secondPrice 250 it sends 250; with secondPrice 0 it sends 400.
-        if (secondPrice > 0) {
+        // Reports the second price when it is positive and bid-price reporting is off, otherwise
+        // the bid price. With price 400 and secondPrice 250 it sends 250, or 400 when bid-price
+        // reporting is on; with secondPrice 0 it sends 400.
+        if (secondPrice > 0 && !reportBidPriceOnWin) {
             handler.requester.splashAd.sendWinNotification(secondPrice);
         } else {
             handler.requester.splashAd.sendWinNotification(price);
